The launcher tests cover only part of what the screen does. The title, the single banner load and the swap from progress bar to page are checked for Charts alone. Results is only opened for the zoom and back tests, and nothing shows that it loads a page of its own. Back navigation is tested with one followed link, so it is never shown that back keeps stepping through a longer history before the screen closes. Every screen should be held to the same opening behaviour, and back should be pinned down for a history more than one link deep.

Today the first test opens "Charts" and checks five things: the title label reads "Charts", the web view's URL is the Charts page, exactly one entry sits under the MobileAds tag in ShadowLog, the progress bar gives way to the web view once onPageFinished is called on the client taken from the shadow, and shouldOverrideUrlLoading returns false. "Results" is opened only by the zoom test and the back test, and neither looks at its title, its banner, its progress bar or its URL. So if the title, the ad or the reveal only worked for Charts, the suite would still pass.

The obvious way to close that gap is a test that walks over both screen names and repeats the opening checks for each. What each check needs is already known from the first test, apart from the URL. I do not want to guess Results' exact address, so the loop only asserts that there is a URL at all, and a separate small test asserts that Results does not load the same URL as Charts. That is enough to catch a launcher that ignores the "screen" extra when it picks its page, without copying a string into the test that the code may never have used.

The ad check needs some care inside a loop. ShadowLog is probably cleared between test methods, but not between two activities opened within one method, so the entries add up. After the first screen opens there should be 1 entry under the tag, after the second 2. I assert i + 1, which keeps the meaning of the existing comment, one loadAd per opened screen, and also shows that the second screen does not skip its banner because one was already loaded. I add a comment so nobody "fixes" the count back to 1.

The first test stays as it is. It still holds the exact Charts URL and the shouldOverrideUrlLoading check, and I do not want to loosen either by folding it into the loop. The loop repeats the title and reveal checks for Charts. That overlap is cheap and keeps the new test readable as a statement about every screen.

For back navigation, the current test pushes the first URL and then "other.html", so step 0 lands on the first page and stays open, and step 1 closes. With history [first, other] and one pass, the URL goes from other to first and isFinishing goes false, then true. Nothing shows what happens when there is more than one page to go back through. For example, a handler that finished as soon as it had gone back once would pass that test, because after one goBack the history really is empty.

The new back test pushes three entries: first, other, then first again, as if the user followed a link and then a link back to the start. Reusing the existing two URLs keeps the test free of new addresses and still makes every step tell something. Step 0 should show other and stay open. Step 1 should show first and stay open. Step 2 has nothing left to go back to, so it should finish while the URL stays first. With the expected URLs held in an array {other, first, first} and isFinishing expected only at step == 2, the loop has the same shape as the existing one.

I run it for both the system back press and the arrow button, as the existing test does, so both paths are known to step through the whole history and not only the last link. I open "Charts" this time rather than "Results", so between the two back tests both screens are covered. That matters if the back handling is probably shared but might branch on the screen the way the zoom settings do.

One thing to keep in mind is how the shadow treats the initial load. The existing test only works if loadContent's loadUrl does not itself push a history entry. Otherwise step 1 would land on the first page again instead of closing. I rely on the same behaviour, so the new test is no weaker on that point than the old one.

Besides the two new tests, the imports gain assertNotEquals and assertNotNull from JUnit's Assert, which the file already uses for its other assertions. The header comment says history entries stand in for followed links. I extend it to say they are pushed one or several deep and that every screen, not only Charts, is checked for title, banner and progress bar, so the description keeps matching what the class tests.

No production behaviour changes here and no existing check is dropped or loosened. The suite only states more. What the new tests pin down: each screen's title equals its extra; each open adds exactly one ads log entry; each screen starts with the progress bar visible and the page gone and swaps them on onPageFinished; Results has a non-null URL different from Charts'; and back, from either button, steps through every history entry before the screen closes.

@@ -2,12 +2,15 @@
  * Drives ContentLauncher under Robolectric: each test opens it with a "screen" extra through open,
  * then checks its title, web view, progress bar and ad log. No page really loads, so the test
  * pulls the web view client from the shadow and calls it by hand. History entries are pushed onto
- * the shadow in place of followed links.
+ * the shadow in place of followed links, one or several deep. Every screen is checked for its own
+ * title, banner and progress bar, not only Charts.
  */
 package com.weltevia.mainapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,34 @@
     }
 
     @Test
+    public void everyScreenShowsItsTitleLoadsItsBannerAndRevealsItsPage() {
+        String[] screens = {"Charts", "Results"};
+        for (int i = 0; i < screens.length; i++) {
+            ContentLauncher launcher = open(screens[i]);
+            assertEquals(screens[i], launcher.titleLabel.getText().toString());
+            assertNotNull(launcher.contentLoader.getUrl());
+            // The log is not cleared between opens within one test, so each screen adds exactly
+            // one entry for its own banner on top of those before it.
+            assertEquals(i + 1, ShadowLog.getLogsForTag(MobileAds.TAG).size());
+
+            assertEquals(View.VISIBLE, launcher.progressBar.getVisibility());
+            assertEquals(View.GONE, launcher.contentLoader.getVisibility());
+            WebViewClient client = shadowOf(launcher.contentLoader).getWebViewClient();
+            client.onPageFinished(launcher.contentLoader, launcher.contentLoader.getUrl());
+            assertEquals(View.GONE, launcher.progressBar.getVisibility());
+            assertEquals(View.VISIBLE, launcher.contentLoader.getVisibility());
+        }
+    }
+
+    @Test
+    public void resultsLoadsAPageOfItsOwn() {
+        String charts = open("Charts").contentLoader.getUrl();
+        String results = open("Results").contentLoader.getUrl();
+        assertNotNull(results);
+        assertNotEquals(charts, results);
+    }
+
+    @Test
     public void onlyChartsGetsPinchZoomWithoutZoomButtons() {
         for (String screen : new String[] {"Charts", "Results"}) {
             ContentLauncher launcher = open(screen);
@@ -96,4 +127,27 @@
             }
         }
     }
+
+    @Test
+    public void backAndArrowStepThroughDeeperHistoryBeforeClosing() {
+        for (boolean arrow : new boolean[] {false, true}) {
+            ContentLauncher screen = open("Charts");
+            String first = screen.contentLoader.getUrl();
+            String other = "https://contentsite.example/p/other.html";
+            // A followed link and then a link back to the first page, so two steps stay open and
+            // only the third, with no history left, closes.
+            shadowOf(screen.contentLoader).pushEntryToHistory(first);
+            shadowOf(screen.contentLoader).pushEntryToHistory(other);
+            shadowOf(screen.contentLoader).pushEntryToHistory(first);
+            String[] expected = {other, first, first};
+            for (int step = 0; step < 3; step++) {
+                if (arrow)
+                    screen.arrowBackBtn.performClick();
+                else
+                    screen.onBackPressed();
+                assertEquals(expected[step], screen.contentLoader.getUrl());
+                assertEquals(step == 2, screen.isFinishing());
+            }
+        }
+    }
 }
